MediationTask repeats the same slot walking in several places. The loaded and loading counts are two copies of one loop that differ only in the state they test. The search for a failed ad's slot sits inline in the failure callback. The request loop also decides in two separate branches whether to stop when not loading all at once. Each rule lives in more than one place and a change could easily miss one of them. The class should read as one set of slot rules, with exactly the same requests, counts and locking as today.

The task keeps a list of slots, and the count, touch and failure paths walk that list. `getAdLoadedCount` and `getAdLoadingCount` each open a counter, loop over `mAdInstances`, fetch the slot's ad for the activity and increment on one condition. The two bodies are identical except for `isLoaded()` versus `isLoading()`. `onAdFailedToLoad` runs its own index loop to find the slot whose ad is the failed one, and it calls `requestFrom` from inside that loop. `requestFrom` then tests `if (!mLoadAllAtOnce) return;` twice: once in the branch for a slot that is already loaded or loading, and once after a fresh `load`.

The cause is that each method walks the slots on its own. Nothing in the class pulls out the two operations everything relies on: counting slots in a given state, and finding a slot by its ad. The stop rule of the request loop is also spread over both outcomes of the busy check, although it does not depend on that check at all. In both outcomes the loop stops after the first slot it looks at unless `mLoadAllAtOnce` is set.

I plan a private counting helper that takes the activity and a boolean saying whether to count loaded or loading ads. Both public count methods become one-line delegations, so their signatures stay the same. The mediator reads `getAdLoadedCount` and `getAdLoadingCount` on the first task and calls `touch` and `getAdInstances`, so the public surface must not move. A boolean selector is a little blunt. I considered a small predicate interface with two anonymous instances, but it would cost more lines than it saves, and lambdas are not an option I want to assume for this Android code. With only two states, the boolean is the honest choice.

For the failure path I add a private `indexOfAd` that returns the slot position or -1. The lookup then reads as "find, then hand over from the next slot". The guard matters here. If the callback came from an ad the task does not hold, the old loop simply fell through and requested nothing. A careless `requestFrom(activity, index + 1)` with -1 would start from 0 and behave like a touch. The new code therefore calls `requestFrom` only when the index is not negative, which keeps the "unknown ad does nothing" case exactly as it is. The `mMediation` check and the `synchronized (mMediator)` block stay around the lookup unchanged.

In `requestFrom` I invert the busy test. A slot that is neither loaded nor loading gets the debug log and `load`, and then a single `if (!mLoadAllAtOnce) return;` follows for every slot. I need to check that this is the same control flow. Without load-all, a busy slot used to return immediately and a free slot used to load and then return. Now a busy slot skips the load and reaches the return, and a free slot loads and reaches the return. With load-all, a busy slot used to `continue` and a free slot loaded and then fell to the end of the body. Now both fall through to the next iteration. The loop condition with `loadedCount < mMaxLoadedCount` is untouched, and `loadedCount` is still computed once before the loop. The existing comment about busy slots becomes a comment that states the one stop rule.

A concrete case: three slots, where slot 0 is loading and slots 1 and 2 are free, `mMaxLoadedCount` is 1 and nothing is loaded. With `mLoadAllAtOnce` false, a touch looks at slot 0, finds it busy and returns without a request, both before and after the change. With `mLoadAllAtOnce` true, the old code skipped slot 0 and requested slots 1 and 2, and the new code skips the load for slot 0 and requests 1 and 2 as well. For a failure of the ad in slot 1, the old loop called `requestFrom(activity, 2)`. `indexOfAd` returns 1, which leads to the same call.

Nothing outside the class has to change. `BaseInterstitialAd` still calls `onAdFailedToLoad(mActivity, this)`, and the constructor call sites keep their argument lists. The log text and the order of requests stay as they are, and so do the identity comparison `==` used to match the failed ad and the sort in `touch`.

A test should pin down the equivalence. Use stub ads with controllable loaded and loading flags, and run `touch` with `mLoadAllAtOnce` both true and false over mixed busy and free slots. Assert which stubs received `load`. It should also assert that `onAdFailedToLoad` with an ad absent from the set requests nothing, and that the two counts return the numbers of loaded and loading stubs respectively.

@@ -47,19 +47,21 @@
     }
 
     public int getAdLoadedCount(Activity activity) {
-        int count = 0;
-        for (AdInstanceDefinition adDef : mAdInstances) {
-            if (adDef.getInterstitialAd(activity).isLoaded()) {
-                count++;
-            }
-        }
-        return count;
+        return countAds(activity, true);
     }
 
     public int getAdLoadingCount(Activity activity) {
+        return countAds(activity, false);
+    }
+
+    /**
+     * Counts the slots whose ad is loaded, or whose ad is loading when {@code loaded} is false.
+     */
+    private int countAds(Activity activity, boolean loaded) {
         int count = 0;
         for (AdInstanceDefinition adDef : mAdInstances) {
-            if (adDef.getInterstitialAd(activity).isLoading()) {
+            InterstitialAdInterface ad = adDef.getInterstitialAd(activity);
+            if (loaded ? ad.isLoaded() : ad.isLoading()) {
                 count++;
             }
         }
@@ -85,11 +87,9 @@
             return;
         }
         synchronized (mMediator) {
-            for (int i = 0; i < mAdInstances.size(); i++) {
-                if (mAdInstances.get(i).getInterstitialAd(activity) == failedAd) {
-                    requestFrom(activity, i + 1);
-                    return;
-                }
+            int index = indexOfAd(activity, failedAd);
+            if (index >= 0) {
+                requestFrom(activity, index + 1);
             }
         }
     }
@@ -99,21 +99,29 @@
         for (int i = start; i < mAdInstances.size() && loadedCount < mMaxLoadedCount; i++) {
             AdInstanceDefinition adDef = mAdInstances.get(i);
             InterstitialAdInterface ad = adDef.getInterstitialAd(activity);
-            if (ad.isLoaded() || ad.isLoading()) {
-                // this slot is already served; without loadAllAtOnce the better slot is waited for
-                if (!mLoadAllAtOnce) {
-                    return;
+            if (!ad.isLoaded() && !ad.isLoading()) {
+                if (ALog.D) {
+                    ALog.i(TAG, mTaskName + " requests [" + adDef.mInstanceTag + "] E-" + adDef.mEcpm + ", S-" + adDef.mShowCount);
                 }
-                continue;
+                ad.load(activity, mAutoShow, this);
             }
-            if (ALog.D) {
-                ALog.i(TAG, mTaskName + " requests [" + adDef.mInstanceTag + "] E-" + adDef.mEcpm + ", S-" + adDef.mShowCount);
-            }
-            ad.load(activity, mAutoShow, this);
+            // without loadAllAtOnce only the best slot is served, or waited for when already served
             if (!mLoadAllAtOnce) {
                 return;
             }
         }
+    }
+
+    /**
+     * @return the position of the slot whose ad for {@code activity} is {@code ad}, or -1 if there is none
+     */
+    private int indexOfAd(Activity activity, InterstitialAdInterface ad) {
+        for (int i = 0; i < mAdInstances.size(); i++) {
+            if (mAdInstances.get(i).getInterstitialAd(activity) == ad) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
